The task queue can only run work as soon as the background thread reaches it. Callers that want to schedule something later, such as a retry or debounced work, have to block the queue by sleeping inside a task or keep their own timer. Add a way to post a task with a delay. It must still run on the same worker thread, and cancelling by token must still drop it while it waits.

Today `post` builds a `Message` whose `what` is the token id and whose `obj` is a pooled `TaskMessage`. It hands that to `obtainHandler(true).sendMessage`, so the task is handled as soon as the looper gets to it. There is no way to say "not before N milliseconds". A caller who needs that has two poor options. One is sleeping inside the task, which stalls every other task on the same single thread. The other is a separate timer that then calls `post`, and that slips past `cancel` while it is still waiting. The queues are named for compute, renderer and misc work, so one stalled thread holds up a whole category of work.

The underlying `Handler` already supports delivery at a later time through `sendMessageDelayed`. `cancel` calls `removeMessages(token.getId())`, which also removes messages that are still waiting for their due time. So a delayed task keyed by the same token id is cancellable with no extra work. I add a public `postDelayed` that takes the same arguments as `post` plus `delayMillis`. I keep it on this class rather than on `TaskQueue`, because changing the interface would force every other implementation to follow. Both methods have to build the message the same way, so I move the three message-building lines into one private static helper, and `post` keeps calling `sendMessage` exactly as before. I considered making `post` delegate to `postDelayed` with a delay of 0. I prefer leaving `post` on `sendMessage` so its behaviour stays byte-for-byte what it is now.

For a negative delay, `Handler` would quietly treat it as zero. I reject it with an `IllegalArgumentException` instead, since a negative delay is almost certainly a caller bug. The check runs before anything is taken from the `TaskMessage` pool or the worker thread is started. A rejected call therefore leaves no stray pooled object and does not start the thread. Once the message is queued, the handling path is unchanged. `handleMessage` still calls `onStart`, runs the task, reports success or error, and recycles the `TaskMessage`.

One comment becomes inaccurate. Tasks no longer strictly run in the order they were sent: a delayed task runs after any task posted later whose due time comes first. I reword the comment in `post` to say tasks run in order of due time, which for `post` alone is still send order. I also reword the class header comment. A test should pin down several things. `postDelayed(..., 500)` followed at once by `post` runs the plain task first. A `cancel` on the token before 500 ms means neither `onStart` nor the task runs. A delay of -1 throws and queues nothing.

As an example, take token id 7 and call `postDelayed` with 200. Today no such call exists; the closest workaround is a task that sleeps 200 ms, which blocks the other queued tasks for that time. With the new method the message with `what` 7 waits in the looper, other tasks keep flowing, and the task is handled no sooner than 200 ms later. If `cancel` for token 7 arrives at 100 ms, the task is dropped before `onStart` runs.

@@ -1,6 +1,7 @@
 /*
- * Runs posted tasks one at a time, in the order they were posted, on a single background thread
- * that starts the first time a task is posted and uses the given name. post wraps the token,
+ * Runs posted tasks one at a time, in order of their due time, on a single background thread
+ * that starts the first time a task is posted and uses the given name. A task sent by post is due
+ * at once; postDelayed makes it due after the given delay. post wraps the token,
  * argument, task and callback in a pooled TaskMessage. It sends that as a Message whose what is
  * the token id, which lets cancel drop pending work by token. The handler calls the callback's
  * onStart, runs the task through execute, then reports onSuccess or onError and recycles the
@@ -75,12 +76,35 @@
     public <A, R> void post(Token token, @NonNull A arg,
                             @NonNull Task<A, R> task,
                             @NonNull Callback<A, R> callback) {
+        // The first post starts the worker thread; tasks then run in order of their due time,
+        // which for post alone is the order their messages were sent.
+        obtainHandler(true).sendMessage(newMessage(token, arg, task, callback));
+    }
+
+    /**
+     * Like post, but the task is not handled until at least delayMillis have passed. The message
+     * uses the same token id as post, so cancel also drops the task while it is waiting.
+     *
+     * @param delayMillis 延迟毫秒数, must not be negative
+     */
+    public <A, R> void postDelayed(Token token, @NonNull A arg,
+                                   @NonNull Task<A, R> task,
+                                   @NonNull Callback<A, R> callback,
+                                   long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        obtainHandler(true).sendMessageDelayed(newMessage(token, arg, task, callback),
+                delayMillis);
+    }
+
+    private static Message newMessage(Token token, Object arg,
+                                      @NonNull Task task,
+                                      @NonNull Callback callback) {
         final Message msg = Message.obtain();
         msg.what = token.getId();
         msg.obj = TaskMessage.obtain(token, arg, task, callback);
-        // The first post starts the worker thread; tasks then run in the order their messages were
-        // sent.
-        obtainHandler(true).sendMessage(msg);
+        return msg;
     }
 
     @Override
